The discovery page has an empty-state text view for "数据为空", but nothing ever shows or hides it. When the server returns an empty company list for the recommended strip or for the popular list, the page still shows that section's heading over a blank area. If both come back empty, the user sees two bare headings and no explanation. Each section should disappear when its reply has no items and come back when a later reload brings items again. The empty-data message should appear only when both lists are known to be empty, and never alongside the network-error panel.

Today the fragment finds `tv_no_data` in `initView` and never touches it again, so it keeps whatever visibility the layout gives it. Both loaders react to a status "100" reply in the same way. They parse `data.companyList` into a `List<SelectedBean>`, build a new adapter from it and set that adapter on `classification` or `selected`. Nothing checks whether the parsed list has any items. The headings `tv_country_code` and `tv_product` are recoloured once in `initView`, and after that their visibility is never changed.

The two fields `financialClassificationBeanList` and `hotList` are created in `initView` and then left unused. Their names fit this job: `financialClassificationBeanList` for the recommended strip filled by `getFinanceNumberAll`, and `hotList` for the popular list filled by `getPopularFinanceNumberList`. I will use them as the fragment's record of what each section is currently showing. On a successful reply each loader clears its list and adds the new items. The adapters keep receiving the parsed `list` exactly as they do now, so what they display does not change. If the parser ever hands back null, the record is only cleared and nothing is added, so the section counts as empty.

The two requests run concurrently and finish in any order. That decides how the empty message has to work. Suppose the message appeared whenever one list was empty and the other had not answered yet. A fast empty reply for the strip would then flash "no data" until the popular list arrived with items. So I add two flags, `classificationLoaded` and `hotLoaded`, each set when its loader has handled a status "100" reply. The message shows only when both flags are set and both records are empty. It is hidden in every other case. Both flags are reset next to `page = 1` in `initView`, because that is also where the record lists are re-created when the view is rebuilt.

Section visibility is decided per list, and only once that list has loaded at least once. When the strip's record is empty, `tv_country_code` and `classification` are both set to GONE. Otherwise both are set to VISIBLE, which covers the case where a later pull-to-refresh brings items back after an empty reply. `tv_product` and `selected` follow the same rule for the popular list. A section that has not loaded yet keeps the visibility the layout gives it, so nothing jumps around before the first reply.

All of this sits in one private method, `updateEmptyView`. Each loader calls it right after it stores its record, inside the status "100" branch. If the status is anything else, the toast path stays as it is: the list is not replaced and the record and flags are not touched. That matches the existing behaviour of leaving the current list in place. A JSONException likewise skips the update.

I considered asking the adapters for their item count instead of keeping the two lists. The adapters are replaced on every reload, though, and `classificationAdapter` is the only one held in a field; the popular adapter is a local variable. Keeping a small record per section is simpler and does not depend on adapter internals. I also considered hiding only the RecyclerViews and leaving the headings up. A heading over nothing is exactly the awkwardness this task is meant to remove, so heading and list go together.

The network-error panel and the empty message must not be on screen at the same time. A failure in `getFinanceNumberAll` calls `setNetworkView(View.VISIBLE)`. In that branch I also set `tv_no_data` to GONE, so the panel explains the situation on its own. I update the method's comment to say so.

Recovery from an error works without extra code. A later success first calls `setNetworkView(View.GONE)`, and then, if the status is "100", `updateEmptyView` decides the message again from the current records. If a retry succeeds at the HTTP level but reports another status, the panel goes away and the message stays hidden. That is acceptable, because the sections keep whatever they showed before, just as they do today.

`initView` explicitly sets `tv_no_data` to GONE when the view is built. The message's state then no longer depends on how the layout declares it, and it stays hidden until both loaders have answered. The pull-to-refresh setup does not change. The first success still enables the layout, so a user who sees "no data" can pull down to try again. That reload runs both loaders, and `updateEmptyView` then re-evaluates everything.

Here is one example. The strip's reply is status "100" with an empty `companyList`, and the popular reply carries two items. Today the strip heading stays visible over an empty horizontal list, the popular list shows two rows, and `tv_no_data` keeps its layout state. After the change, `tv_country_code` and `classification` are GONE, `tv_product` and `selected` are VISIBLE with two rows, and `tv_no_data` is GONE. This holds whichever reply arrives first. If the strip answers first, its section is hidden at once. The message stays hidden because `hotLoaded` is still false, and it stays hidden once the popular list arrives with items.

Here is a second example, where both replies come back with empty `companyList` arrays. Today the page shows two headings over two empty lists. After the change, the first reply hides its own section and leaves the message hidden. The second reply hides its section too, and since both flags are now true and both records are empty, `tv_no_data` becomes VISIBLE. If a pull-to-refresh then returns one item for the popular list, that section reappears and the message is hidden again.

The popular loader's `onError` only shows the failure reason, and I leave it that way. The task does not ask to change how failures are presented. Its record and flag stay as they were, so the empty state it last reported still stands.

Nothing outside the fragment changes. No public method, argument key or request parameter is touched, and the two public loader methods keep their signatures and their requests. The class header comment that describes what a success does needs one more sentence about the empty handling, and I mend it.

A test should pin down three things. The first is that `tv_no_data` stays hidden while only one loader has answered with an empty list. The second is that it appears once both answer empty. The third is that it hides again when either list later returns items, and that showing the network panel always hides it. A further check should confirm that each heading's visibility follows its own list. A status other than "100" must leave visibility untouched.

@@ -3,7 +3,9 @@
  * getFinanceNumberAll and a vertical list filled by getPopularFinanceNumberList. onCreateView
  * builds the views, wires the retry button and posts the first load of both lists with the refresh
  * spinner showing. The two GET requests run concurrently. Each success hides the network panel,
- * stops the spinner, enables pull-to-refresh and swaps in a new adapter. Later reloads come from
+ * stops the spinner, enables pull-to-refresh and swaps in a new adapter; a section whose list
+ * comes back empty is hidden with its heading, and the empty-data message shows only when both
+ * lists are empty. Later reloads come from
  * pull-to-refresh or the retry button, and both reload the two lists together. The search row
  * opens SearchKeyActivity.
  */
@@ -94,8 +96,20 @@
 
     private RecyclerView classification;
     private RecyclerView selected;
+    /**
+     * Items currently shown in the horizontal strip, kept so the empty state can be judged.
+     */
     private List<SelectedBean> financialClassificationBeanList;
+    /**
+     * Items currently shown in the vertical popular list.
+     */
     private List<SelectedBean> hotList;
+    /**
+     * Set once the matching loader has handled a status "100" reply. The empty-data message waits
+     * for both, so it does not flash while the other request is still running.
+     */
+    private boolean classificationLoaded;
+    private boolean hotLoaded;
 
     private ImageView iv_logo;
 
@@ -202,6 +216,8 @@
         tv_country_code = (TextView) view.findViewById(R.id.tv_country_code);//财界号
         linearlayout_Search.setOnClickListener(this);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+        // Hidden until both loaders have answered; updateEmptyView decides it from then on.
+        tv_no_data.setVisibility(View.GONE);
         // Pull-to-refresh stays off until a loader's onSuccess calls setEnabled(true).
         swipeRefreshLayout.setEnabled(false); // 禁用刷新，当列表中没内容时，不要进行刷新
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
@@ -245,6 +261,9 @@
         selected.addItemDecoration(CommItemDecoration.createVertical(mainActivity, ContextCompat.getColor(mainActivity, R.color.white_f5f5f5), ScreenUtils.dp2px(5)));
 
         page = 1;
+        // The record lists above are fresh, so neither section counts as loaded yet.
+        classificationLoaded = false;
+        hotLoaded = false;
     }
 
     /**
@@ -286,6 +305,14 @@
                                 }.getType());
                                 classificationAdapter = new ClassificationAdapter(R.layout.item_classification, list, mainActivity);
                                 classification.setAdapter(classificationAdapter);
+                                // Remember what the strip shows so an empty reply hides the
+                                // section and can count towards the empty-data message.
+                                financialClassificationBeanList.clear();
+                                if (list != null) {
+                                    financialClassificationBeanList.addAll(list);
+                                }
+                                classificationLoaded = true;
+                                updateEmptyView();
                             } else {
                                 // A status other than "100" leaves the current list in place and
                                 // shows a toast.
@@ -344,6 +371,12 @@
                                 // Each success builds a fresh adapter rather than updating the old
                                 // one, so a refresh fully replaces the list contents.
                                 selected.setAdapter(adapter);
+                                hotList.clear();
+                                if (list != null) {
+                                    hotList.addAll(list);
+                                }
+                                hotLoaded = true;
+                                updateEmptyView();
 
                             } else {
                                 UIShowUtils.showToastL("获取振兴号失败");
@@ -380,16 +413,45 @@
     }
 
     /**
+     * 数据为空时
+     */
+    private void updateEmptyView() {
+        // Each section is hidden together with its heading once its loader has reported an empty
+        // companyList, and shown again as soon as a later reload brings items back. A section
+        // that has not loaded yet keeps its layout visibility.
+        if (classificationLoaded) {
+            int visibility = financialClassificationBeanList.isEmpty() ? View.GONE : View.VISIBLE;
+            tv_country_code.setVisibility(visibility);
+            classification.setVisibility(visibility);
+        }
+        if (hotLoaded) {
+            int visibility = hotList.isEmpty() ? View.GONE : View.VISIBLE;
+            tv_product.setVisibility(visibility);
+            selected.setVisibility(visibility);
+        }
+        // The message only appears when both lists are known to be empty, so a quick empty reply
+        // from one request does not flash it while the other is still loading.
+        if (classificationLoaded && hotLoaded
+                && financialClassificationBeanList.isEmpty() && hotList.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 网络不可用时
      */
     private void setNetworkView(int i) {
-        // GONE hides the panel only if it is showing. Any other value shows it and stops a running
-        // spinner; for example, VISIBLE from getFinanceNumberAll's onError does both.
+        // GONE hides the panel only if it is showing. Any other value shows it, hides the
+        // empty-data message and stops a running spinner; for example, VISIBLE from
+        // getFinanceNumberAll's onError does all three.
         if (i == View.GONE) {
             if (open_network.getVisibility() == View.VISIBLE)
                 open_network.setVisibility(View.GONE);
         } else {
             open_network.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
